When a user pastes a bridge string, surrounding spaces or a trailing line break go straight into verification, and the caller has to repeat the verify-then-save sequence itself. A single view-model entry point is wanted that cleans up the pasted text, verifies it, and saves and publishes exactly the cleaned string when it passes. That way the stored bridge always matches the verified one.

Today verifyBridge takes the string exactly as given. Its only guard is TextUtils.isEmpty, and then the raw text goes to bridgeUtils.parseBridge. Text copied from a chat or a document often carries a trailing newline or leading spaces. Such a string is not empty, so it reaches the parser unchanged. Whether the parser tolerates stray whitespace is not decided here. Most likely it does not, and the failure ends in the generic catch, sets MALFORMED_DATA and posts message 200. The click listener also calls verifyBridge and then repeats the same two steps by hand: userPref.setBridge(config) and bridgeInput.setValue(config). The logic for "accept this bridge" is therefore split between the view model and its caller.

I could trim inside verifyBridge itself. That would create a quiet mismatch, though. The existing caller would verify the trimmed text and then store the untrimmed one, and whatever parses the saved bridge later would still get the whitespace. So verifyBridge stays untouched, and I add a separate public method, applyBridge. It trims the input, runs the trimmed text through verifyBridge, and only on success writes that same trimmed string to userPref and to bridgeInput. The value that passes verification is then exactly the value that is persisted and published. Existing callers keep their current behaviour and can move to the new method when they choose. Every rejection still goes through verifyBridge, so messages 200, 204 and 205 mean what they mean now.

Some edge cases need care. A null argument stays null and verifyBridge returns false at once, posting nothing. A whitespace-only paste trims to an empty string, which verifyBridge also rejects silently, because it returns before posting any message for empty input. I am keeping that on purpose: it matches how empty input is treated already. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines at either end all go. Line breaks inside the string are left alone, because removing them would change the content being verified. The method posts through setValue, as verifyBridge does, so it must run on the main thread. The class header comment needs a sentence about this new saving path.

Take a valid bridge followed by "\n". Through the current path the newline reaches parseBridge and probably yields message 200 with nothing saved. Through applyBridge the parser and the signature check see the bare bridge, it verifies, and the bare bridge is saved and set on bridgeInput. For "   ", the current path sends the spaces to parseBridge and probably posts message 200. applyBridge returns false and posts nothing.

A test should pin down several things. A bridge padded with whitespace that verifies must be stored without the padding. On failure, neither userPref nor bridgeInput may change. The rejection messages must be the same as when verifyBridge is called directly.

@@ -3,6 +3,8 @@
  * input is seeded from user preferences and drives two chained mapped LiveData values.
  * verifyBridge parses the string, requires version 1 and checks its ECC signature over the
  * payload. It turns each kind of failure into an error message posted on messageEvent.
+ * applyBridge trims a pasted bridge, verifies it and, on success, saves and publishes the trimmed
+ * string, so the stored bridge is always the one that passed verification.
  */
 package com.torrara.argovpn.viewmodel;
 
@@ -120,4 +122,21 @@
                 return false;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) from a pasted bridge,
+     * verifies what remains and, only when it verifies, saves it to user preferences and sets it
+     * on bridgeInput. Returns true when the bridge was saved. Null or whitespace-only input
+     * returns false without posting anything; every other failure posts the same message as
+     * verifyBridge. Must run on the main thread.
+     */
+    public final boolean applyBridge(final String bridge) {
+        String trimmed = bridge == null ? null : bridge.trim();
+        if (!verifyBridge(trimmed)) {
+            return false;
+        }
+        userPref.setBridge(trimmed);
+        bridgeInput.setValue(trimmed);
+        return true;
+    }
 }
